The only row-level delete the calls tab tests is on row 0, the newest call. That would still pass if "delete" always removed the newest call rather than the long-pressed row. Add a case that deletes a row in the middle and checks that exactly that call is gone and the rest keep their order.

The context-menu test fires item id 1 on row 0, which holds the type 4 call stored at DATE + 4. It then checks that four rows remain and that the newest database entry is the type 3 call. Because row 0 is also the newest call, the check cannot tell "delete the row the menu was opened on" from "delete the newest call". Both give a count of 4 and type 3 at index 0. The test never shows that the position in the AdapterContextMenuInfo is honoured.

I want a separate test that opens the menu on row 2, which holds the type 2 call. Today nothing covers this case. Under the new lines the expected result is exact. The database goes from types 4, 3, 2, 1, 0 to 4, 3, 1, 0, getChiamate() returns four entries, and the adapter count is 4. If the delete wrongly removed the newest call, index 0 would be type 3 and the loop would fail at the first element. If it removed the wrong neighbour, the loop would fail at index 1 or 2. I also check the screen and not just the database: after the delete, row 2 of the refreshed list should show ic_call_1. This shows the list was reloaded and the rows below the deleted one moved up.

I keep this as its own test instead of adding it to the existing sequence. There, row 0 has already been deleted by the time a middle-row delete would run, and the positions would shift in a way that is harder to read. A fresh setUp gives the known five-call layout.

Reading the icon needs the same shadowOf(...).getCreatedFromResId() chain the listing test uses inline. I add a small icon(View) helper beside text() so the new assertion stays readable. I leave the existing loop as it is. The ordering assumption, that getChiamate() is newest first, is the same one the existing test already relies on when it reads get(0) after deleting the newest call.

@@ -139,6 +139,21 @@
 		assertEquals(0, DbConnector.getDatabaseIstance(Host.app()).getChiamate().size());
 	}
 
+	@Test
+	public void contextMenuDeletesTheRowItWasOpenedOn() {
+		// Item id 1 on row 2 deletes the type 2 call only, not the newest one. The calls on
+		// either side stay, still newest first.
+		main.get().onContextItemSelected(item(1, 2));
+		ListView list = list();
+		assertEquals(4, list.getAdapter().getCount());
+		int[] types = { 4, 3, 1, 0 };
+		assertEquals(types.length, DbConnector.getDatabaseIstance(Host.app()).getChiamate().size());
+		for (int i = 0; i < types.length; i++)
+			assertEquals(types[i], DbConnector.getDatabaseIstance(Host.app()).getChiamate().get(i).getType());
+		// Row 2 now holds the type 1 call, shown with its own icon.
+		assertEquals(R.drawable.ic_call_1, icon(list.getAdapter().getView(2, null, list)));
+	}
+
 	private ListView list() {
 		return (ListView) main.get().findViewById(R.id.callList);
 	}
@@ -153,6 +168,10 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int icon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.calllist_type)).getDrawable()).getCreatedFromResId();
 	}
 
 	// Returns the given info from getMenuInfo, which the activity reads to find which row was
